Dragging the handle of a distributed load sets its size and direction from the raw mouse position. In practice the result is almost never a round load value or a clean direction: a vertical load comes out at 89.6°, and a 3 kN/m load comes out as 3.008. There is also no easy way to make a load exactly perpendicular to a sloped element. I would like an optional raster for dragging. It should round the direction to a chosen angle step, optionally measured from the element's axis, and round the value to a chosen load step. It must be off by default, and typed values should stay exact.

The drag path is change_value_by_mouse. It moves pickable_Point3 to the mouse and takes the distance from the base midpoint as scaled_value. It then derives angle from acos of the x offset, using the sign of the y offset to pick the half plane. Those raw numbers go straight to element.SetDistributedLoad and to the manager. Nothing between the mouse pixel and the stored load rounds anything, so the load is only as exact as the hand on the mouse.

Take a midpoint of (50,0) and a mouse at (58,-29). Under the present lines, scaled_value is sqrt(64 + 841), about 30.08. The sine is 29/30.08, about 0.964, and the angle is acos(-8/30.08), about 1.840 rad or 105.4°. With a scale of 10 the element receives a value of about 3.008. The handle stays exactly where the mouse put it, at (58,-29).

The wish is a raster, and it belongs in this class because this is where pixels become a load. I add three static settings: an angle step in radians, a value step in the units of value(), and a flag saying whether the angle raster counts from the element axis. Each step defaults to 0, meaning off. I make them static rather than per load. A raster is an editor preference that should apply to whichever load is being dragged, and it keeps the per-load instance fields as they are. Public static setters and getters let the manager or a dialog switch them on.

The setters treat any step that is not a positive finite number as off. NaN fails the greater-than test, and so do zero and negative numbers. I reject infinity explicitly: dividing by it would round every value to zero, and multiplying that zero back by infinity gives NaN.

The snapping itself lives in two private helpers and runs inside the existing scaled_value != 0.0 block, right after the angle is known. For the value, the helper divides scaled_value by scale to get the load and rounds it to the nearest multiple of the step. It then multiplies back by scale. When scale is 0 the helper leaves the length alone, in line with the method's own rule of sending nothing when scale is 0. A value can round to zero when the mouse is close to the midpoint. I allow that, because the unsnapped code already produces a zero length at the exact midpoint, and inventing a minimum would surprise more than help.

For the angle, the helper rounds (a − base) to a multiple of the step and adds base back. Base is 0 for absolute snapping. For element-relative snapping it is the screen angle of the element axis. The drawing code steps the lance bases from pickable_Point1 along element.cos and minus element.sin. So the axis direction on screen is probably atan2(−element.sin, element.cos), and that is what I use. I chose this over reading the node coordinates because it matches the direction the lances are actually drawn along. With a step of pi/2 in relative mode, a load on a sloped element can then only stand along or across the element, which is the usual wish.

The snapped angle has to stay between −pi and pi. Unsnapped, acos gives 0 to pi, and the sign flip gives −pi to 0, so the drag always produced that range. searchValue picks the label anchor from sectors inside that range, and anything outside falls through to 'D'. A relative base, or a step that does not divide pi, can push the result past pi. For example, with a step of 50°, an angle of 178° rounds to 200°. The helper therefore wraps by 2pi until the result is back in range, so 200° becomes −160°. That is a direction on the 50° grid, only expressed on the negative side.

After snapping, the handle no longer sits on the snapped tip. createLoad_from_P1_P2 moves pickable_Point3 to the tip midpoint on the next draw anyway. A hit test between the mouse event and the repaint would still read the old spot, so when any raster is active I move the handle right away. I use the same formula the drawing uses: midpoint minus scaled_value times (cos angle, sin angle), truncated to int. When both rasters are off I skip that move. The truncation could shift the handle a pixel away from the mouse, and with the feature off the behaviour must stay exactly as today.

With a 15° step and a value step of 1 at scale 10, the earlier example changes. The angle 105.4° becomes 7 steps, 105°, and the value 3.008 becomes 3. scaled_value becomes 30. The element receives 3 along cos(−105°) and sin(−105°). The handle moves to (50 + 30·0.2588, −30·0.9659) truncated, which is (57,−28).

Another case is a horizontal element, where element.cos is 1 and element.sin is 0. Relative and absolute snapping agree there, because the axis angle comes out as zero (possibly −0.0, which changes nothing).

change_value, the path behind the typed dialog, is left unsnapped on purpose. Someone who types 2.37 kN/m at 12° means it. I extend its comment to say so. The angle field's javadoc gets a note that dragging keeps it between −pi and pi, snapped or not. The class javadoc gets a sentence on the optional raster. The comment at the top of change_value_by_mouse also becomes false as it stands: the handle distance is the lance length only until a value raster rounds it. I reword it.

One small wrinkle is floating point at sector borders. Three steps of pi/12 may differ from 45/180·pi in the last bit, so a snapped 45° may land in the 'L' sector instead of 'U'. That only moves the label and is harmless. At ±pi both sides of the wrap fall into an 'R' sector, so the label does not flip there. scaled_valueFix is untouched by the drag, as before. The clone shares the new settings for free, since they are static.

A test should pin down the example above. It should also cover the default, where everything is off and the angle, length and handle equal today's values for the same mouse input. It should check the wrap from 200° to −160° with a 50° step, and that scale 0 leaves the length unsnapped. Finally, it should check that setValueSnap with a negative number, NaN or infinity reads back 0 from getValueSnap, and that relative mode on a rotated element snaps to the axis plus multiples of the step.

@@ -12,7 +12,8 @@
 /**
  * A distributed load drawn on one element. Two base points sit on the element, and a handle sits
  * at the middle of the lance tips. The drawn lance length and the scale factors convert between
- * screen pixels and the load value that is passed to the element.
+ * screen pixels and the load value that is passed to the element. While the handle is dragged,
+ * an optional raster can round the direction and the load value; it is off by default.
  */
 public class DLoad_object implements Cloneable, Serializable {
 
@@ -35,6 +36,14 @@
     static transient Polygon arrow = new Polygon();
     static transient Stroke line_stroke = new BasicStroke(Init.cLoadlinethickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     static transient Rectangle2D.Double SquareIcon = new Rectangle2D.Double();    // fuer Squares
+    /**
+     * Optional raster for dragging the handle in change_value_by_mouse. These are editor wide
+     * settings shared by every load, not part of a load, so they are static. A step of 0 switches
+     * the matching raster off, which is the default.
+     */
+    static double snapAngleStep = 0.;          // Winkelraster in Bogenmass
+    static double snapValueStep = 0.;          // Lastraster in den Einheiten von value()
+    static boolean snapAngleToElement = false; // Winkelraster relativ zur Elementachse
     /**
      * represent reads this selection code: 1 to 3 frame the matching pickable point with a square,
      * and 4 outlines the whole load.
@@ -60,7 +69,8 @@
     Point pickable_Point3 = null;
     /**
      * In radians; a lance tip is its base point minus scaled_value times (cos angle, sin angle),
-     * so the angle points from tip to base.
+     * so the angle points from tip to base. Dragging keeps it between -pi and pi, also when the
+     * angle raster is on.
      */
     double angle = 0.;// Winkel der Verdrehlast zur Horizontalen
     double scale = 1.0;
@@ -157,6 +167,46 @@
         return scale;
     }
 
+    //-----------------snap settings-----------------------------------
+
+    /**
+     * Sets the angle raster used while the handle is dragged, in radians. With relativeToElement
+     * the raster counts from the element axis instead of the horizontal. A step that is not a
+     * positive finite number switches angle snapping off.
+     */
+    public static void setAngleSnap(double stepRadians, boolean relativeToElement) {
+        if (stepRadians > 0. && !Double.isInfinite(stepRadians)) {
+            snapAngleStep = stepRadians;
+        } else {
+            snapAngleStep = 0.;
+        }
+        snapAngleToElement = relativeToElement;
+    }
+
+    public static double getAngleSnap() {
+        return snapAngleStep;
+    }
+
+    public static boolean isAngleSnapRelativeToElement() {
+        return snapAngleToElement;
+    }
+
+    /**
+     * Sets the raster for the load value while the handle is dragged, in the units of value().
+     * A step that is not a positive finite number switches value snapping off.
+     */
+    public static void setValueSnap(double step) {
+        if (step > 0. && !Double.isInfinite(step)) {
+            snapValueStep = step;
+        } else {
+            snapValueStep = 0.;
+        }
+    }
+
+    public static double getValueSnap() {
+        return snapValueStep;
+    }
+
     
     /**
      * Works from the Fix baselines, so repeated calls do not compound and value() stays the same;
@@ -360,7 +410,8 @@
             DLoadManager MutterDLoadManager) {
         // Both Fix and live value become the new value; the element and manager get the angle
         // negated, and the element also gets the relative base positions. When scale is 0 nothing
-        // is sent, to avoid dividing by zero.
+        // is sent, to avoid dividing by zero. Typed values are taken as given; the drag raster
+        // does not apply here.
         scaled_value = newvalue;
         angle = newRotationswinkel;// Notwendig, bei einem Update der Verdrehlastpfeildarstellung.
         scaled_valueFix = this.scaled_value;
@@ -377,7 +428,7 @@
     public void change_value_by_mouse(int xm, int ym,
             DLoadManager MutterDLoadManager) {
         // The drag handle follows the mouse; its distance from the base midpoint becomes the lance
-        // length.
+        // length, rounded by the value raster when that is on.
         pickable_Point3.move(xm, ym);
         double xmid = (pickable_Point1.getX() + pickable_Point2.getX()) / 2.;
         double ymid = (pickable_Point1.getY() + pickable_Point2.getY()) / 2.;
@@ -391,6 +442,15 @@
             if (sine < 0.) {
                 angle = -1. * angle;
             }
+            // Optional raster; both helpers return their input unchanged when it is off.
+            angle = snapAngle(angle);
+            scaled_value = snapScaledValue(scaled_value);
+            if (snapAngleStep > 0. || snapValueStep > 0.) {
+                // Put the handle on the snapped tip midpoint at once, the same way the next draw
+                // does, so hit tests before the repaint find it where it will be drawn.
+                pickable_Point3.move((int) (xmid - scaled_value * Math.cos(angle)),
+                        (int) (ymid - scaled_value * Math.sin(angle)));
+            }
         }
         // Reuses the cached relative positions, since dragging the handle does not move the base
         // points.
@@ -402,6 +462,41 @@
             MutterDLoadManager.setforce_value(value());
         }
     }
+    //---------------- snapAngle --------------------------------
+
+    private double snapAngle(double a) {
+        if (snapAngleStep <= 0.) {
+            return a;
+        }
+        double base = 0.;
+        if (snapAngleToElement) {
+            // The lance bases step along (element.cos, -element.sin), so this is the screen angle
+            // of the element axis.
+            base = Math.atan2(-element.sin, element.cos);
+        }
+        double snapped = base + Math.round((a - base) / snapAngleStep) * snapAngleStep;
+        // Keep the range that acos with sign gives, so searchValue still finds a sector; with a
+        // step of 50 degrees, 178 degrees rounds to 200 and is stored as -160.
+        while (snapped > Math.PI) {
+            snapped -= 2. * Math.PI;
+        }
+        while (snapped < -Math.PI) {
+            snapped += 2. * Math.PI;
+        }
+        return snapped;
+    }
+
+    //---------------- snapScaledValue --------------------------------
+
+    private double snapScaledValue(double sv) {
+        // Rounds the load value, not the pixel length; scale 0 leaves the length alone, as the
+        // callers send nothing to the element then.
+        if (snapValueStep <= 0. || scale == 0.0) {
+            return sv;
+        }
+        return Math.round((sv / scale) / snapValueStep) * snapValueStep * scale;
+    }
+
     //---------------- scaled_value --------------------------------
 
     public double scaled_value() {
